Each upload pass sends at most one batch per log folder. The batch is capped by the upload size limit, which is 10 KB by default. A device that has built up many finished error or stat log files therefore drains them only a few files at a time, one batch each time an upload is triggered. Files can pile up faster than they leave.

I would like a setting for how many batches one pass may send from each folder, so that a backlog can be cleared in a single pass. The default must keep today's behaviour of one batch. Sent files must never be sent twice within a pass, and a failed send must still leave the remaining files for later.

Today uploadLogs handles a folder in one shot. It lists the folder and asks collectLogFiles for finished files. That method stops adding files once the collected bytes reach uploadLimitKb times 1024. uploadLogs then reads and encodes them, posts them once through sendSdkLog, and deletes them after a successful response. Anything beyond the byte budget stays untouched until the next call to startUpload. The only knob for throughput is the byte budget, and raising it makes each single request bigger, which is not the same as sending more small requests.

Here is an example with the default 10 KB limit and four finished files of 6 KB each in the error folder. collectLogFiles reaches 6144 bytes and then 12288 bytes, and stops after two files. Those two are sent and deleted, and the other two wait for another pass. If startUpload is only triggered at init and from the web activity, as the program's callers suggest, a folder that grows by more than one batch between triggers never catches up.

I want uploadLogs to be able to repeat the collect, read, send and delete cycle several times per folder. The count is bounded by a new static setting, maxBatchesPerPass, that defaults to 1, with a public getter and setter beside the existing uploadLimitKb pair. With the default, one pass does exactly what it does now. With the setting at 3 and the same four files, the first batch sends and deletes two files and the second batch sends and deletes the other two. The third batch finds nothing left to collect and ends the loop, so the folder is empty after one pass. The order in which listFiles returns the files is not guaranteed, so which two go first is unspecified.

I considered simply raising uploadLimitKb for the same effect. That changes request size, which a server may care about, and callers already set it from init. The setting that limits request count and the setting that limits request size should stay separate. I also considered looping in the thread's run method around each uploadLogs call. But the loop needs to know whether anything was collected and whether the send succeeded, and that is local to uploadLogs. Putting the loop there avoids threading return values back up.

Each batch must list the folder again rather than reuse the first listing. Files deleted by the previous batch then drop out naturally, and collectLogFiles still skips the file currently being written and still reports oversized ones. The byte budget applies per batch, so the doc comment on uploadLimitKb, which calls it a budget per pass, becomes false and needs to say per batch. The class header comment also describes a single collect-and-send sequence, so it gains a sentence about the batching. Its closing sentence about which setters affect later passes should name the new setter as well. I read the setting once into a local at the start of each folder so that a concurrent setter call cannot change the bound halfway through the loop.

The loop has to end reliably. It stops when collectLogFiles returns an empty list, meaning nothing is left but the current file or oversized files that could not be handled. It also stops when a send fails, because the collected files are kept then and the next batch would pick up the same files and post them again. Today the return value of f.delete() is ignored, which is harmless with one batch. With several batches, a file that survives deletion would be collected and sent again in the next batch. So deleteLogFiles should report whether every file is gone, counting a file as gone if delete returns true or the file no longer exists, and the loop stops when one is left behind.

The empty-content branch keeps its meaning. If readLogContent produces nothing, for example because no line has 6, 7 or 8 backtick fields, the collected files are deleted without a request. The loop then moves on to the next batch, and progress is guaranteed because those files are gone. A batch with an empty collection now returns early before readLogContent. Previously that case produced an empty string and a deleteLogFiles call on an empty list, both no-ops, so nothing observable changes.

There is one edge around oversized files. handleTooLargeLog returns false only when it throws, and the file then stays on disk. In a multi-batch pass, such a file would be retried in every batch while other files remain, instead of once per pass. That is a bounded retry of a failure path, and I accept it rather than add bookkeeping. When the report succeeds, or fails without an exception, the file is deleted in the first batch that meets it, so it is reported only once.

Values below 1 make no sense for the bound. A zero would silently stop all uploads for folders while enabledFlags still claims they are enabled. The setter raises anything below 1 to 1, and the getter returns the stored value. The existing calls to setEnabledFlags, setUploadLimitKb and startUpload keep their signatures and behaviour. deleteLogFiles is private, so changing its return type from void to boolean affects only uploadLogs. Its first branch now returns true for an empty list, which matches "every file is gone".

The uploadRunning guard already keeps a second thread out while a pass runs. A longer pass simply holds that guard longer, and a startUpload call during it returns at once as before. The thread still processes error logs before stat logs and internal storage before the SD card, and each of the four folders gets its own loop bound. The debug log line per request keeps its exact text, so each batch logs the same message as a single pass does today.

A test should pin down several cases. With the default of 1, four 6 KB files and a 10 KB limit leave two files after a pass, as today. With the setting at 3, they leave none, and exactly two requests are made. A failed response in the first batch leaves all four files and makes only one request. A file whose deletion fails ends the loop after that batch, so its content is not posted twice. setMaxBatchesPerPass(0) makes getMaxBatchesPerPass return 1.

@@ -4,8 +4,10 @@
  * kind enabled in enabledFlags. uploadLogs asks LogWriter for the folder; collectLogFiles picks
  * finished files up to the uploadLimitKb budget while reporting and deleting those over 500 KB;
  * readLogContent filters and encodes their lines; and sendSdkLog posts the result synchronously.
- * The static fields are shared state read by that thread while it runs, so setEnabledFlags and
- * setUploadLimitKb affect any pass that reads them afterwards.
+ * uploadLogs repeats this for up to maxBatchesPerPass batches per folder, deleting each batch once
+ * it is sent, and stops early when nothing is left, a send fails or a file cannot be deleted.
+ * The static fields are shared state read by that thread while it runs, so setEnabledFlags,
+ * setUploadLimitKb and setMaxBatchesPerPass affect any pass that reads them afterwards.
  */
 package cn.uc.gamesdk.control;
 
@@ -33,10 +35,16 @@
 	private static final String TAG = "UploadLogCtrl";
 
 	/**
-	 * Byte budget per pass in KB; collectLogFiles multiplies it by 1024 and stops adding files
+	 * Byte budget per batch in KB; collectLogFiles multiplies it by 1024 and stops adding files
 	 * once that many bytes are collected.
 	 */
 	private static int uploadLimitKb = 10; // 本次上传限制为10K长度
+	/**
+	 * Most batches sent from one log folder in one pass. Each batch collects files up to the
+	 * uploadLimitKb budget, sends them and deletes them; the folder is listed again for the next
+	 * batch. The default of 1 sends a single batch per folder per pass.
+	 */
+	private static int maxBatchesPerPass = 1;
 	/**
 	 * Bit set of ERROR_TYPE and STAT_TYPE choosing which kinds startUpload handles; 0 disables
 	 * uploading and 3 enables both.
@@ -59,6 +67,10 @@
 
 	public static int getUploadLimitKb() {
 		return uploadLimitKb;
+	}
+
+	public static int getMaxBatchesPerPass() {
+		return maxBatchesPerPass;
 	}
 
 	/**
@@ -202,21 +214,36 @@
 	}
 
 	/**
+	 * Values below 1 are raised to 1 so that every pass still sends at least one batch.
+	 */
+	public static void setMaxBatchesPerPass(int maxBatchesPerPass) {
+		if (maxBatchesPerPass < 1) {
+			maxBatchesPerPass = 1;
+		}
+		UploadLogCtrl.maxBatchesPerPass = maxBatchesPerPass;
+	}
+
+	/**
 	 * 删除上传过的日志文件
 	 * 
 	 * @param logFiles
-	 */
-	private static void deleteLogFiles(ArrayList logFiles) {
+	 * @return true when every file is gone afterwards
+	 */
+	private static boolean deleteLogFiles(ArrayList logFiles) {
 		// 删除上传过的日志文件
 		if (logFiles.size() == 0) {
-			return;
-		}
+			return true;
+		}
+		boolean allDeleted = true;
 		for (int i = 0; i < logFiles.size(); ++i) {
 			File f = (File) logFiles.get(i);
 			UCLogger.logDebug(TAG, "deleteUploadedLogFile", "delete log file:"
 					+ f.getName());
-			f.delete();
-		}
+			if (!f.delete() && f.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -283,20 +310,31 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File[] logFiles = dir.listFiles();
-		ArrayList processedFiles = collectLogFiles(logFiles, kind);
-		String base64Content = readLogContent(processedFiles, kind); // 内容为空时直接删除已收集的日志文件
-		// Collected files are deleted only after a successful send, so a failed send leaves them
-		// in the folder for the next pass.
-		if (base64Content != null && base64Content.length() > 0) {
-			UCLogger.logDebug(TAG, "uploadLogs", "upload log " + kind.ordinal()
-					+ " content:" + base64Content);
-			SdkResponse response = sendSdkLog(base64Content, logType);
-			if (response.isSuccess()) {
-				deleteLogFiles(processedFiles);
-			}
-		} else {
-			deleteLogFiles(processedFiles);
+		// Each batch lists the folder again, so files sent and deleted by the previous batch are
+		// gone and the next ones are collected. The loop ends after maxBatches batches, when
+		// nothing is left to collect, when a send fails, or when a sent file cannot be deleted
+		// and would otherwise be sent again.
+		int maxBatches = maxBatchesPerPass;
+		for (int batch = 0; batch < maxBatches; ++batch) {
+			File[] logFiles = dir.listFiles();
+			ArrayList processedFiles = collectLogFiles(logFiles, kind);
+			if (processedFiles.size() == 0) {
+				return;
+			}
+			String base64Content = readLogContent(processedFiles, kind); // 内容为空时直接删除已收集的日志文件
+			// Collected files are deleted only after a successful send, so a failed send leaves
+			// them in the folder for the next pass and ends this one.
+			if (base64Content != null && base64Content.length() > 0) {
+				UCLogger.logDebug(TAG, "uploadLogs", "upload log " + kind.ordinal()
+						+ " content:" + base64Content);
+				SdkResponse response = sendSdkLog(base64Content, logType);
+				if (!response.isSuccess()) {
+					return;
+				}
+			}
+			if (!deleteLogFiles(processedFiles)) {
+				return;
+			}
 		}
 
 	}
